Every resume of a screen makes the app ask the version server for update information while the device is online, and so does every connectivity change. The time of the last check is stored, but nothing reads it. This means repeated requests, and in the notification and dialog windows the same reminder can come back again and again as the user moves between screens. Checks should be limited to one per interval, with a sensible default that individual screens can change. A check that never reaches the server should not use up the interval.

Today the connectivity receiver calls checkForUpdates whenever a CONNECTIVITY_ACTION broadcast arrives and the network is available, unless the current activity is a PrivateActivity and DefaultDialogCallbacks.canShow allows it. The comment next to that call notes that the broadcast is sticky. Registering the receiver in onResume therefore delivers the current state at once, so an online device starts a check on each resume. Moving between screens fires a new Retrofit request each time.

checkForUpdates already stores the last call time through VersionPreferences.setLastCallTime. It also calls VersionPreferences.getLastCallTime, but only passes the result to setTimeInMillis on a throwaway Calendar.getInstance(), so the value is thrown away. Nothing compares the stored time with the current one, and that gap causes the repeated checks. The code half-prepares for throttling and never finishes it.

The repeated requests matter for more than traffic. Once a release is between 4 and 24 hours old, each check can show the update notification again, because the last-notified comparison uses less-than-or-equal. Once the release is older than 24 hours, each check opens DialogActivity again. Fewer checks mean fewer repeats of both.

I will put the throttle at the top of checkForUpdates, not in the receiver. That is where the last call time is read and written, so the decision and the bookkeeping sit together, and any later caller of checkForUpdates gets the same rule. The check reads the stored time into a final local, computes how much time has passed since then, and returns early when the interval is positive, the elapsed time is not negative, and the elapsed time is below the interval. The dead Calendar line goes away, since the value it discarded is now actually used.

The interval comes from a protected method that returns a private default of one hour. I prefer an overridable method to a stored preference. The interval belongs to the app's behaviour, not to user settings, and a screen such as PreferencesActivity can override it without any new stored format. An interval of zero or below turns the throttle off and restores today's behaviour of a check on every broadcast, which gives an easy escape hatch. The method has a new name, so no existing subclass overrides it by accident.

The clock can move backwards, or a stored time can lie in the future. In that case the elapsed time is negative, and I treat it as "no recent check" rather than blocking. Otherwise a clock moved back by a day would silence update checks for that day. A fresh install probably stores zero or a similarly old value, which gives a huge elapsed time, so the first check still runs.

Failures need attention because of the ordering. The last call time is written before the request is sent, and the existing comment says it changes even when the request fails. Without a throttle that did not matter. With one, a failed request would block retries for a full interval, even though the receiver exists to retry when the network comes back. In onFailure I therefore put back the previous value. I do this only if the stored time still equals this call's timestamp, so a newer check that started in the meantime (possible when the interval is zero or below) is not rolled back to an older time. An unsuccessful HTTP response still counts as a check, because the server was reached. Its onResponse branch stays untouched.

A few comments become false and need mending. The class header says the receiver runs checkForUpdates whenever the network is back. The receiver comment says a check starts on each resume. The comment above setLastCallTime says the time changes even when the request fails. The onFailure comment says failures are ignored. Each one gets reworded to match the new rule. The comment that registration errors leave the activity without update checks until the next resume stays true as it is.

Nothing callers use changes. getConfig, setPager, setMapContainer, setMapFragment and the lifecycle overrides keep their signatures and behaviour. PublicActivity, PrivateActivity and PreferencesActivity keep calling super.onCreate, onStart and onStop exactly as they do. The stored preference keys and the values written for the last call time keep their meaning, a millisecond timestamp, so saved data from older installs reads correctly. The state machine inside onResponse, with its 4-hour and 24-hour bands and the STATE_ strings, stays exactly as it is.

As an example, take a device whose last stored call time is 20 minutes ago. Under the present lines, resuming a screen while online sends a request, overwrites the time and possibly shows the notification again. Under the new lines, the elapsed time is 1,200,000 ms, which is below 3,600,000 ms, so checkForUpdates returns before building the Retrofit client. The stored time stays 20 minutes old.

A second case: the last call was 90 minutes ago and the request fails because the network drops again. Today the time is overwritten and nothing else happens. With the change, 5,400,000 ms is at least the interval, so the request goes out and the time is written. onFailure then sees its own timestamp still stored and restores the 90-minute-old value, so the next connectivity broadcast retries at once.

Tests should pin down these cases. A stored time within the interval sends no request. A stored time at exactly the interval sends one, because the comparison is strictly below. A stored time in the future sends one. An overridden interval of zero sends one on every call. A failure restores the earlier time, except when a newer time was written in between. A successful response keeps the new time. These can run against a fake VersionPreferences store with a stubbed VersionInterface.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens that wires analytics, tracks the current activity in the
  * application's Config and checks for app updates. On creation it starts Countly with a device id
  * and, only when DefaultDialogCallbacks reports availability, builds a connectivity receiver. That
- * receiver runs checkForUpdates whenever the network is back. checkForUpdates fetches version
+ * receiver runs checkForUpdates whenever the network is back, unless the previous check is more
+ * recent than the update check interval, which subclasses can change. checkForUpdates fetches version
  * info, measures how long ago the release was published and stores a state in VersionPreferences,
  * showing a notification or opening DialogActivity. The receiver is registered in onResume and
  * unregistered in onPause, and onStart and onStop are forwarded to Countly.
@@ -74,6 +75,12 @@
     private transient IntentFilter connectivityFilter;
 
     /**
+     * Default minimum time between two update checks; getUpdateCheckInterval returns it unless a
+     * subclass overrides that method.
+     */
+    private static final long DEFAULT_UPDATE_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Set through setMapFragment; it receives permission results for request code 99 when no
      * mapboxMap is set.
      */
@@ -113,10 +120,19 @@
 
     private void checkForUpdates() {
         Calendar now = Calendar.getInstance();
-        Calendar.getInstance().setTimeInMillis(VersionPreferences.getLastCallTime(this));
-        // The last call time is stored before the request is sent, so it changes even when the
-        // request fails.
-        VersionPreferences.setLastCallTime(this, now.getTimeInMillis());
+        final long previousCallTime = VersionPreferences.getLastCallTime(this);
+        final long callTime = now.getTimeInMillis();
+        long elapsed = callTime - previousCallTime;
+        long interval = getUpdateCheckInterval();
+        // Skips the check while the previous one is more recent than the interval. A last call
+        // time in the future, for example after the clock was moved back, does not block checks,
+        // and an interval of zero or less checks every time.
+        if (interval > 0 && elapsed >= 0 && elapsed < interval) {
+            return;
+        }
+        // The last call time is stored before the request is sent; onFailure puts the previous
+        // value back so a request that never reached the server does not use up the interval.
+        VersionPreferences.setLastCallTime(this, callTime);
 
         // The interceptor forces a network fetch that bypasses any HTTP cache and tags the request
         // with the device id as a correlation header; the base URL is passed through
@@ -198,11 +214,23 @@
                 }
             }
 
-            // Failures are ignored; the last call time was already saved before the request.
+            // Failures restore the previous last call time, so the next connectivity change can
+            // try again at once. A newer call time stored in the meantime is left alone.
             @Override
             public void onFailure(Call<VersionInfo> call, Throwable th) {
+                if (VersionPreferences.getLastCallTime(BaseActivity.this) == callTime) {
+                    VersionPreferences.setLastCallTime(BaseActivity.this, previousCallTime);
+                }
             }
         });
+    }
+
+    /**
+     * Minimum time in milliseconds between two update checks. Subclasses may override it; a value
+     * of zero or less checks on every connectivity broadcast.
+     */
+    protected long getUpdateCheckInterval() {
+        return DEFAULT_UPDATE_CHECK_INTERVAL;
     }
 
     /**
@@ -262,8 +290,8 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     // CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume
-                    // delivers the current state at once and, when online, starts a check on each
-                    // resume.
+                    // delivers the current state at once and, when online, starts a check on
+                    // resume unless the last one is more recent than getUpdateCheckInterval.
                     if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && HttpClients.isNetworkAvailable(getApplicationContext())) {
                         // The check is skipped only when the current activity is a PrivateActivity
                         // and DefaultDialogCallbacks.canShow is true.
